The home screen can end up showing an outdated answer. When the language is switched or a retry is pressed while an earlier request for the categories or property ads is still running, both requests stay alive and whichever finishes last decides what is displayed. The user can switch to Arabic and still get category titles in English, or see a late failure replace ads that have loaded. For the categories and the property ads, only the most recently started request should determine the outcome, and a superseded request must never appear as an error.

`getCategories` and `getProperties` each start a fresh coroutine with `viewModelScope.launch` and keep no handle to it. Calling either function again therefore does nothing to a request that is already running. Each coroutine writes straight into `_categoriesData` or `_propertiesData`, so the order in which answers arrive decides the final state, not the order in which the user asked for them.

The second call is a normal event. `init` starts the first request for both, `retryCategoriesRequest` calls `getCategories` again, and the comment on `updateLanguage` says that the view model outlives the activity's recreate and asks again for the categories because their titles come in the chosen language. The language case matters most, since the two answers differ in content. The language button and both retries are called from `HomeScreenItemContent`.

Take a categories request A started in English, and a request B started after a switch to Arabic while A is slow. Today the state goes to `LoadingState(true)` for A, to `LoadingState(true)` again for B, then to `Content` with the Arabic titles when B succeeds, and finally to `Content` with the English titles when A succeeds. The user has chosen Arabic and sees English category names until something asks for them again. With the new code, starting B cancels A, so the last value is the `Content` from B.

The property ads have the same flaw with a different symptom. Suppose two requests overlap, the newer one delivers its ads, and the older one then throws an exception with the message "timeout". The present catch block calls `onPropertyErrorState("timeout")`, and the loaded ads give way to `PropertyErrorState("timeout")`. Once the older request is cancelled at the start of the newer one, the `PropertyContent` stays in place.

Cancelling alone would not be enough. Both functions catch `Exception`, and the `CancellationException` that a suspended call throws on cancellation is one. If I only cancelled the old job, its catch block would turn the cancellation into `ErrorState` or `PropertyErrorState`, possibly on top of the `LoadingState(true)` that the new request has just set. The catch path therefore has to tell a superseded request from a failed one.

I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside a use case is also of that type, while the job itself is still active. Rethrowing it would end the coroutine silently and leave the screen loading. Calling `ensureActive()` first in the catch block asks the right question: if this job has been cancelled, it throws and nothing is written, and otherwise the message goes to the error handler as it does today.

Both functions need the same three steps, namely cancelling the previous job, running the request and reporting only genuine failures, so I put them in one private helper, `launchLatest`. It takes the previous `Job`, the error handler and the request, and returns the new `Job`. A request counter compared before each write would also work, but it would need a check at every assignment and would leave the useless request running. Feeding the requests through a flow with `flatMapLatest` would restructure more than this problem calls for.

The two job properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `Job? = null` placed below `init` would reset the handle after the first request had been stored, and the first language switch would then have nothing to cancel. Categories and property ads each get their own handle, because retrying one must not stop the other.

A few consequences follow. The newest request wins even when it fails and the older one would have succeeded, which is the correct reading of what the user last asked for. A request cancelled because the view model is cleared no longer writes an error state either, which is harmless. In `getCategories` the building of `header` now falls under the same error handling, but its values are fixed, so I expect no difference there. If a use case turns exceptions into an ERROR resource itself, a cancelled collector should probably still not receive it, since the standard `flow` builder checks for cancellation on each emission. The public functions keep their signatures, so callers compile as before, and the comment on `updateLanguage` should mention that the older request is dropped.

A test should hold back the first categories answer, start a second request, release the second answer and then the first, and check that the state remains the second `Content`. A matching test for the property ads should let the first request fail late and check that `PropertyContent` survives. It is also worth checking that no error state appears right after a superseding call, and that an ordinary exception, as well as a timeout in a request that is still current, continues to produce the error state with its message.

@@ -34,6 +34,8 @@
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +75,10 @@
     private val _countriesData = MutableStateFlow<List<Country>>(emptyList())
     val countriesData: StateFlow<List<Country>> = _countriesData.asStateFlow()
 
+    /** The latest request for the categories and for the property ads; a newer one cancels it. */
+    private var categoriesJob: Job? = null
+    private var propertiesJob: Job? = null
+
     init {
         getCategories()
         getHomeList()
@@ -83,22 +89,18 @@
 
     /** Top-level categories marked for the home screen. */
     private fun getCategories() {
-        viewModelScope.launch {
+        categoriesJob = launchLatest(categoriesJob, this::onErrorState) {
             _categoriesData.value = LoadingState(true)
             val header = JSONObject().apply {
                 put(Constants.SHOW_ON_SCREEN, 1)
                 put(Constants.AFL, JSONObject.NULL)
             }
-            try {
-                getCategoriesUseCase.invoke(1, null, null, header.toString(), false).collect {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> _categoriesData.value = Content(it.data?.products)
-                        Resource.Status.ERROR -> onErrorState(it.message.toString())
-                        Resource.Status.LOADING -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                onErrorState(e.message.toString())
+            getCategoriesUseCase.invoke(1, null, null, header.toString(), false).collect {
+                when (it.status) {
+                    Resource.Status.SUCCESS -> _categoriesData.value = Content(it.data?.products)
+                    Resource.Status.ERROR -> onErrorState(it.message.toString())
+                    Resource.Status.LOADING -> {}
+                }
             }
         }
     }
@@ -111,18 +113,14 @@
 
     /** The first page of property ads, favourites marked for the signed-in user. */
     private fun getProperties() {
-        viewModelScope.launch {
+        propertiesJob = launchLatest(propertiesJob, this::onPropertyErrorState) {
             _propertiesData.value = PropertyLoadingState(true)
-            try {
-                getPropertiesUseCase.invoke().collect {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> _propertiesData.value = PropertyContent(it.data?.properties)
-                        Resource.Status.ERROR -> onPropertyErrorState(it.message.toString())
-                        Resource.Status.LOADING -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                onPropertyErrorState(e.message.toString())
+            getPropertiesUseCase.invoke().collect {
+                when (it.status) {
+                    Resource.Status.SUCCESS -> _propertiesData.value = PropertyContent(it.data?.properties)
+                    Resource.Status.ERROR -> onPropertyErrorState(it.message.toString())
+                    Resource.Status.LOADING -> {}
+                }
             }
         }
     }
@@ -183,6 +181,23 @@
         _propertiesData.value = PropertyErrorState(message)
     }
 
+    /**
+     * Starts [request] in place of [previous], which is cancelled if it still runs, so that a late
+     * answer never replaces a newer one. A failure goes to [onError]; being replaced is no failure.
+     */
+    private fun launchLatest(previous: Job?, onError: (String) -> Unit, request: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws when this request was cancelled; a timeout inside it still counts as an error.
+                ensureActive()
+                onError(e.message.toString())
+            }
+        }
+    }
+
     fun retryCategoriesRequest() {
         getCategories()
     }
@@ -195,7 +210,8 @@
      * The language button shows the other language: from right-to-left (Arabic) it switches to
      * English, otherwise to Arabic. The choice is kept in pref USER_LANGUAGE, which every request
      * sends as X-App-Language. This view model outlives the activity's recreate, so it asks again for
-     * the categories, whose titles come in the chosen language.
+     * the categories, whose titles come in the chosen language; a request still running in the
+     * former language is dropped.
      */
     fun updateLanguage(isRTL: Boolean) {
         viewModelScope.launch {
